Saving the rudder's attribute panel currently stores each value as soon as it parses and stops at the first bad one. A typing mistake halfway down the panel therefore leaves the rudder half updated: the new name and the earlier numbers are kept, while the rest keep their old values. The rotation is also never checked against its own limits, so a rotation of 50 with a maximum of 40, or a minimum above the maximum, is accepted without comment. Saving should be all or nothing, and it should reject rotations that are inconsistent with their limits.

Today saveFromGUI works through the panel in order and assigns each value the moment it parses. It starts with setName(txtname.getText()), then parses offset, centre offset, base height, length and rake angle, and stores each one into m_offset, m_centreoffset and so on as it goes. It then reads the colour, parses the hinged-edge thickness, reads the dimensions table, and finally parses the rotation and its two limits. Every failure branch returns at once, so whatever was assigned before that point stays assigned.

The comments in the method admit this. A bad length keeps the new name, offset, centre offset and base height, while length and everything after it keep their old values. That is the cause of the problem. There is no point where the method knows that the whole panel is good before it starts writing. The dimensions table is the one part already done properly: its rows are collected into valuesdimensions and assigned only after every cell parses. I want the whole method to behave like that.

Take an example. Suppose the rudder is named "Rudder1", the user types "Aft" into the name field, changes the offset to 3.0 and types "abc" as the length. Under the present lines, setName("Aft") runs first and relabels the tree node as "Rudder [Aft]". m_offset becomes 3.0. Then the length fails, the field is focused and selected, and reportAttributeTypeError("decimal number") is shown. The user is left with a renamed rudder that has a new offset and an old length, and the panel does not say which parts were kept. Under the new lines the same input shows the same error on the same field, but the name stays "Rudder1", the tree is not touched, and m_offset stays at its old value.

The second gap is the rotation. The rotation and its limits are parsed and stored with no comparison between them, and a comment says outright that a rotation of 50.0 with a maximum of 40.0 is accepted. A rudder whose limits are -40.0 and 40.0 should not be saved at 50.0, and a minimum above the maximum makes the limits meaningless. Once the save becomes all or nothing, this is the natural place to check them, because all three values are known before anything is stored.

The approach is to parse every field into a local, collect the dimensions as before, run the rotation checks, and only then store everything in one block. That block calls setName, resets the name field, and assigns the numbers, the colour, the new dimensions list and the rotation values. Moving setName to the end matters. It is the only step with side effects outside the object, since it updates m_treelookup, reloads the tree and changes the selection, so it should run only once the save is certain to succeed.

The six number-parsing try blocks before the table are identical apart from the field. Each one fetches the JTextField, calls Double.parseDouble, and on failure focuses the field, selects all and calls m_modelbuilder.reportAttributeTypeError("decimal number"). The rotation blocks bring that to nine copies. Rather than keep nine copies that now write into locals, I will pull them into one private helper that takes the control key. It returns the parsed value as a Double, or null after it has done exactly the same focus, select and report sequence. The caller then only has to return on null. Focus, selection and message text stay the same for every field, and the method gets much shorter.

I thought about leaving the blocks inline and only swapping each m_xxx = dvalue for a local. That would work, but it would keep the repetition that makes this method hard to read, and the checks would add still more of it. A helper that returns null is also simpler here than a sentinel double, because Double.parseDouble can legitimately return any value, NaN included.

The range errors need their own report. reportAttributeTypeError is about the type of a value, and "decimal number" would be wrong for a value that parsed fine but lies out of range. The file already reports the bad-cell case in the table with JOptionPane.showMessageDialog(null, ..., "Data entry error", JOptionPane.WARNING_MESSAGE). A second small helper will focus and select the offending field and then show a message in that same form. For a minimum above the maximum it focuses rotation_min and says the minimum must not exceed the maximum. For a rotation outside the limits it focuses rotation and names both limits. With the default limits that text reads "Error: the rotation must lie between -40.0 and 40.0", because the boxed Doubles print the same way Double.toString does.

NaN needs attention. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. A check written as rotation_min > rotation_max would let a NaN limit through. So I write the conditions in their negated positive form. The first rejects unless rotation_min <= rotation_max, and the second rejects unless rotation >= rotation_min and rotation <= rotation_max. Any NaN among the three then fails one of them. Infinite values still pass as limits, so "-Infinity" as a minimum with "Infinity" as a maximum means no limit, which seems acceptable. The limits are inclusive, so a rotation exactly equal to -40.0 or 40.0 is kept. The type checks still come first in panel order, so an unparsable rotation_max is reported as a type error before any range check.

Some things stay as they are. The dimensions loop, its cast of each cell to String and its 1-based "row N, column M" message are unchanged. Only its comments change: the one that says returning "also leaves rotation and its limits unsaved" becomes false, because a bad cell now leaves every attribute and the name unsaved. The comment on valuesdimensions is reworded to say the list is stored together with the other values. An empty table still produces an empty list, and that list is still stored as it is. The colour read still cannot fail. The class comment describing saveFromGUI as stopping at the first bad entry, and the method's own javadoc with the bad-length example, also need rewording to match.

One behaviour a caller will notice is that the name is no longer applied when any later field is invalid. Before, the name was always stored. Now it is stored only when the whole panel saves. The text the user typed stays in the name field, so nothing is lost. Fixing the bad field and saving again applies the name along with everything else. The now-unused locals dvalue and ivalue go.

Other code is unaffected. Hull creates rudders, copies them with deepCopy and calls initialiseFromDefaults, and ModelComponentClassServer fills m_attributecontrols under the same keys. None of those signatures or keys change, and the defaults from initialiseFromDefaults, -40.0 ≤ 0.0 ≤ 40.0, pass the new checks. A rudder restored through deepCopy keeps whatever limits it had. Only an edit through the panel can now be refused.

A test should pin down several cases. With "abc" as the length and a changed name and offset, none of the fields, including m_name, may change, and the error must still be reported on the length field. With a rotation of 50.0 and limits of -40.0 and 40.0, the save must be refused, m_rotation must keep its old value, and the rotation field must take focus. With a minimum of 10.0 and a maximum of 5.0, the save must be refused on the minimum. "NaN" in any of the three rotation fields must be refused. A rotation exactly at a limit must be kept. A bad table cell must leave the earlier fields such as m_offset unchanged, which the present lines do not. A fully valid panel must store every value and the new name exactly as before.

@@ -36,8 +36,8 @@
  * with lower and upper limits. The constructor registers each instance with the builder's class
  * server, and initialiseFromDefaults or deepCopy then fill the values. Editing runs through the
  * attribute panel: refreshDomains refills the colour list, updateGUI writes fields and a
- * three-column dimensions table, and saveFromGUI parses them back field by field, stopping at the
- * first bad entry.
+ * three-column dimensions table, and saveFromGUI parses and checks them all, including the rotation
+ * against its limits, before storing any of them.
  */
 public class Rudder extends BuilderComponent
 {
@@ -242,6 +242,38 @@
         for (int i=0;i<strcolours.length;i++){combobox.addItem(strcolours[i]);}
         combobox.setSelectedItem(selectedstring);
         m_modelbuilder.m_isLoadingGUI = false;
+    }
+
+    /**
+     * Parses the text field stored under key as a decimal number. On failure the field is focused
+     * and selected, the type error is reported, and null is returned, so the caller only has to
+     * stop.
+     */
+    private Double parseDecimalField(String key)
+    {
+        JTextField txtfield = (JTextField)m_attributecontrols.get(key);
+        // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e2" and
+        // "-40".
+        try{return Double.valueOf(Double.parseDouble(txtfield.getText()));}
+        catch (NumberFormatException e)
+        {
+            txtfield.requestFocusInWindow();
+            txtfield.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return null;
+        }
+    }
+
+    /**
+     * Focuses and selects the text field stored under key and shows message as a data entry
+     * warning, for values that parse but are out of range.
+     */
+    private void reportRangeError(String key, String message)
+    {
+        JTextField txtfield = (JTextField)m_attributecontrols.get(key);
+        txtfield.requestFocusInWindow();
+        txtfield.selectAll();
+        JOptionPane.showMessageDialog(null, message, "Data entry error", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -285,97 +317,43 @@
     }
 
     /**
-     * Parses fields in panel order: name, offset, centre offset, base height, length, rake angle,
-     * colour, hinged-edge thickness, the dimensions table, rotation, minimum and maximum. Each
-     * value is stored as soon as it parses, and the first failure returns. For example, a bad
-     * length keeps the new name, offset, centre offset and base height, while length and
-     * everything after it keep their old values.
+     * Checks fields in panel order: name, offset, centre offset, base height, length, rake angle,
+     * colour, hinged-edge thickness, the dimensions table, rotation, minimum and maximum, and then
+     * the rotation against its limits. Nothing is stored until every check passes, so the first
+     * failure returns with every attribute, the name included, left as it was. For example, a bad
+     * length also leaves the old name, offset, centre offset and base height in place.
      */
     @Override
     public void saveFromGUI()
     {
-        double dvalue = 0;
-        int ivalue = 0;
         JTable table = null;
         DefaultTableModel model = null;
         Vector rows = null;
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
-        // The name is applied before any number is checked, so it is kept even when a later field
-        // fails.
-        setName(txtname.getText());
-        txtname.setText(m_name);
-        JTextField txtoffset = (JTextField)m_attributecontrols.get("offset");
-        // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e2" and
-        // "-40".
-        try{dvalue = Double.parseDouble(txtoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtoffset.requestFocusInWindow();
-            txtoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_offset = dvalue;
-        JTextField txtcentreoffset = (JTextField)m_attributecontrols.get("centreoffset");
-        try{dvalue = Double.parseDouble(txtcentreoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtcentreoffset.requestFocusInWindow();
-            txtcentreoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_centreoffset = dvalue;
-        JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
-        try{dvalue = Double.parseDouble(txtbaseheight.getText());}
-        catch (NumberFormatException e)
-        {
-            txtbaseheight.requestFocusInWindow();
-            txtbaseheight.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_baseheight = dvalue;
-        JTextField txtlength = (JTextField)m_attributecontrols.get("length");
-        try{dvalue = Double.parseDouble(txtlength.getText());}
-        catch (NumberFormatException e)
-        {
-            txtlength.requestFocusInWindow();
-            txtlength.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_length = dvalue;
-        JTextField txtrakeangle = (JTextField)m_attributecontrols.get("rakeangle");
-        try{dvalue = Double.parseDouble(txtrakeangle.getText());}
-        catch (NumberFormatException e)
-        {
-            txtrakeangle.requestFocusInWindow();
-            txtrakeangle.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_rakeangle = dvalue;
+        // Each parse reports its own error and focuses its field, so a null result only needs to
+        // stop the save.
+        Double offset = parseDecimalField("offset");
+        if (offset == null){return;}
+        Double centreoffset = parseDecimalField("centreoffset");
+        if (centreoffset == null){return;}
+        Double baseheight = parseDecimalField("baseheight");
+        if (baseheight == null){return;}
+        Double length = parseDecimalField("length");
+        if (length == null){return;}
+        Double rakeangle = parseDecimalField("rakeangle");
+        if (rakeangle == null){return;}
         // The colour needs no parsing, so this step cannot stop the save.
-        m_colour = (String)((JComboBox)m_attributecontrols.get("colour")).getSelectedItem();
-        JTextField txthingededgethickness = (JTextField)m_attributecontrols.get("hingededgethickness");
-        try{dvalue = Double.parseDouble(txthingededgethickness.getText());}
-        catch (NumberFormatException e)
-        {
-            txthingededgethickness.requestFocusInWindow();
-            txthingededgethickness.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_hingededgethickness = dvalue;
+        String colour = (String)((JComboBox)m_attributecontrols.get("colour")).getSelectedItem();
+        Double hingededgethickness = parseDecimalField("hingededgethickness");
+        if (hingededgethickness == null){return;}
         table = (JTable)m_attributecontrols.get("dimensions");
         model = (DefaultTableModel)table.getModel();
         // Rows are read from the model's data vector, and each cell is cast to String before
         // parsing, matching how updateGUI fills it. A cell of another type would make the cast
         // throw.
         rows = model.getDataVector();
-        // The new triplets are collected in a separate list and stored only after every row
-        // parses, so a bad cell leaves m_dimensions as it was.
+        // The new triplets are collected in a separate list and stored with the other values only
+        // after every check passes, so a bad cell leaves m_dimensions as it was.
         ArrayList<DoubleTriplet> valuesdimensions = new ArrayList<DoubleTriplet>();
         for (int row=0; row<model.getRowCount(); row++)
         {
@@ -386,47 +364,48 @@
                 catch (NumberFormatException e)
                 {
                     // The row and column in the message are 1-based: a bad cell at row index 1,
-                    // column index 2 is reported as "row 2, column 3". Returning here also leaves
-                    // rotation and its limits unsaved.
+                    // column index 2 is reported as "row 2, column 3". Returning here leaves every
+                    // attribute, the name included, unsaved.
                     JOptionPane.showMessageDialog(null, "Error: expected a decimal number in row " + (row+1) + ", column " + (col+1), "Data entry error", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
             }
             valuesdimensions.add(new DoubleTriplet(dvalues[0], dvalues[1], dvalues[2]));
         }
+        Double rotation = parseDecimalField("rotation");
+        if (rotation == null){return;}
+        Double rotation_min = parseDecimalField("rotation_min");
+        if (rotation_min == null){return;}
+        Double rotation_max = parseDecimalField("rotation_max");
+        if (rotation_max == null){return;}
+        // The limits are inclusive, and the conditions are written so that NaN, which
+        // Double.parseDouble accepts, fails them. A rotation of 50.0 with a maximum of 40.0 is
+        // refused.
+        if (!(rotation_min.doubleValue() <= rotation_max.doubleValue()))
+        {
+            reportRangeError("rotation_min", "Error: the minimum rotation must not exceed the maximum rotation");
+            return;
+        }
+        if (!(rotation.doubleValue() >= rotation_min.doubleValue() && rotation.doubleValue() <= rotation_max.doubleValue()))
+        {
+            reportRangeError("rotation", "Error: the rotation must lie between " + rotation_min + " and " + rotation_max);
+            return;
+        }
+        // Every check has passed, so the name and all values are stored together. The name is
+        // applied here, after the numbers, so a failed save leaves the tree untouched.
+        setName(txtname.getText());
+        txtname.setText(m_name);
+        m_offset = offset.doubleValue();
+        m_centreoffset = centreoffset.doubleValue();
+        m_baseheight = baseheight.doubleValue();
+        m_length = length.doubleValue();
+        m_rakeangle = rakeangle.doubleValue();
+        m_colour = colour;
+        m_hingededgethickness = hingededgethickness.doubleValue();
         // An empty table gives an empty list, which is stored as is.
         m_dimensions = valuesdimensions;
-        JTextField txtrotation = (JTextField)m_attributecontrols.get("rotation");
-        // Rotation and its two limits are stored as parsed, with no comparison between them, so a
-        // rotation of 50.0 with a maximum of 40.0 is accepted.
-        try{dvalue = Double.parseDouble(txtrotation.getText());}
-        catch (NumberFormatException e)
-        {
-            txtrotation.requestFocusInWindow();
-            txtrotation.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_rotation = dvalue;
-        JTextField txtrotation_min = (JTextField)m_attributecontrols.get("rotation_min");
-        try{dvalue = Double.parseDouble(txtrotation_min.getText());}
-        catch (NumberFormatException e)
-        {
-            txtrotation_min.requestFocusInWindow();
-            txtrotation_min.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_rotation_min = dvalue;
-        JTextField txtrotation_max = (JTextField)m_attributecontrols.get("rotation_max");
-        try{dvalue = Double.parseDouble(txtrotation_max.getText());}
-        catch (NumberFormatException e)
-        {
-            txtrotation_max.requestFocusInWindow();
-            txtrotation_max.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_rotation_max = dvalue;
+        m_rotation = rotation.doubleValue();
+        m_rotation_min = rotation_min.doubleValue();
+        m_rotation_max = rotation_max.doubleValue();
     }
 }
